Decoding a product code response says nothing in three odd situations: the server sends an empty Codes list, Codes appears more than once in one object, or decoding stops on an unexpected element index with no hint of which type was being read. Please leave a trace in the log for each, without logging the codes themselves. Decoded results and exceptions must stay as they are.

The index loop in deserialize accepts element 0 as often as it arrives. Each time it hands the list read so far to the decoder, stores what comes back and sets bit 0 of seenMask, whether or not that bit was set already. A second Codes element therefore passes silently, although it can change which codes survive. An empty list also goes straight through to the constructor, and an unexpected index raises UnknownFieldException built from the index alone, with no type name passed to it.

These are hard to diagnose later. Callers get the response through an Observable for a given language, so an empty result probably surfaces as an empty choice far from the decoding step. The serializer is the one place that can still tell a repeated element from a single one, because afterwards only the final list remains. That is why I log here and not in the calling code. I use java.util.logging, which needs no new dependency, and start each message with the descriptor's serial name.

For repeats, the existing mask already holds the answer: if bit 0 is set before the read, Codes has been seen. The size has to be taken before decoding, since the library may merge into the same list object, and asking the old reference afterwards could give the new size. Take an object with Codes holding two entries and then Codes holding three. Today it decodes without a word. With the change the resulting list is the same, and a warning reports 2 codes before and either 3 after, if the decoder replaces the list, or 5 if it merges. I also cast the decoded value to List explicitly, because the serializer is passed as a raw type.

An empty Codes list is legitimate, so it must not become an error; it gets an info message and still yields a response with zero codes. The check sits after endStructure and tests for null first: when Codes is absent the list is still null, and that case has to reach the constructor with its mask unchanged. For an index such as 4, a warning with the type and the index precedes the same UnknownFieldException. I log there instead of throwing something with a richer message, because code that catches that exception type should keep working. None of the messages contains a product code, only counts and the index.

A test can attach a handler to the logger named after ProductCodeResponse and pin four inputs: one non-empty Codes element logs nothing, an empty one logs a single info record, a repeated one logs a single warning with both counts, and an unexpected index logs a warning and still throws UnknownFieldException. The last probably needs a small fake decoder, since a real format is likely to deal with unknown keys itself. An input without Codes should log nothing here and fail as it does now.

@@ -10,6 +10,7 @@
 import com.pelmero.hlinsurance.domain.product.ProductCode;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,6 +73,10 @@
     public static final class $serializer implements GeneratedSerializer<ProductCodeResponse> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        /**
+         * Reports odd but tolerated input. Messages carry counts and indexes, never the codes.
+         */
+        private static final Logger logger = Logger.getLogger(ProductCodeResponse.class.getName());
 
         static {
             // The count 1 matches the single addElement call; false there marks Codes as required.
@@ -120,16 +125,30 @@
                         reading = false;
                     } else if (index == 0) {
                         // The list read so far is passed as the previous value, so a repeated
-                        // Codes element replaces it or is merged into it by the library.
-                        list = input.decodeSerializableElement(desc, 0, new ArrayListSerializer(ProductCode.Companion.serializer()), list);
+                        // Codes element replaces it or is merged into it by the library. The old
+                        // size is taken first because a merge may reuse the same list object.
+                        boolean repeated = (seenMask & 1) != 0;
+                        int sizeBefore = repeated ? list.size() : 0;
+                        list = (List) input.decodeSerializableElement(desc, 0, new ArrayListSerializer(ProductCode.Companion.serializer()), list);
+                        if (repeated) {
+                            logger.warning(desc.getSerialName() + ": Codes element repeated, "
+                                    + sizeBefore + " codes before, " + list.size() + " after");
+                        }
                         seenMask |= 1;
                     } else {
-                        // Any index other than 0 aborts decoding instead of being ignored.
+                        // Any index other than 0 aborts decoding instead of being ignored. The
+                        // exception is given only the index, so the log names the type as well.
+                        logger.warning(desc.getSerialName() + ": unexpected element index " + index);
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             input.endStructure(desc);
+            // An empty list is valid but worth a trace. A null list means Codes was missing, which
+            // is left to the constructor.
+            if (list != null && list.isEmpty()) {
+                logger.info(desc.getSerialName() + ": Codes is present but empty");
+            }
             // The constructor runs the mask check, so a missing Codes element fails here.
             return new ProductCodeResponse(seenMask, list, null);
         }
